This consumer picks one of seven actions by a bare case number, and only the numbers 0 to 5 are checked. Any other number, including a negative one or a mistyped 7, silently runs the wrapper-to-primitive mapping. That action then fails with a confusing cast error far from where the consumer was built, or it quietly writes a wrong entry into the shared map. The actions are also tangled inside one long switch, and andThen repeats itself seven times. Callers should get a clear error when they build the consumer with an unknown case, and each action should have a readable name.

Today the class keeps a single int, case_id, and accept switches on it. Cases 0 to 5 are written out explicitly. Everything else falls into default, which casts both arguments to Class and may put an entry into PrimitiveTypes.wrapperToPrimitive. The constructor stores whatever int it is given. Nothing ties the numbers to the actions except the order of the case labels, and the only description of them is the prose in the header comment.

The real weakness is that default doubles as the wrapper-mapping action. Case 6 has no label of its own, so "6" and "anything not 0 to 5" behave the same. The program uses two of these consumers that I know of. One is built with 2 to cancel futures. The other is built with 6 and handed to primitiveToWrapper.forEach. Both are fine today. But any new caller that passes a wrong number gets no complaint when it builds the consumer. For example, new SwitchingConsumer9(-1) used in place of the future-cancelling case, and then called with accept("key", future), reaches default. It throws a ClassCastException when it casts the String "key" to Class. That happens at the first use, possibly deep inside a forEach. Worse, new SwitchingConsumer9(7) called with accept(Integer.class, int.class) does not throw at all. It treats Integer.class as the primitive and int.class as the wrapper, and stores int.class → Integer.class in the shared map. That reverses the direction every later lookup expects.

So I want the set of valid cases to be closed and explicit. I will add public named constants for the seven actions, running from APPLY_CONTROLS at 0 to MAP_WRAPPER_TO_PRIMITIVE at 6, with a short comment on each saying which argument types it expects. The constructor then rejects anything below APPLY_CONTROLS or above MAP_WRAPPER_TO_PRIMITIVE with an IllegalArgumentException naming the id. Because the values equal the old literals, new SwitchingConsumer9(2) and new SwitchingConsumer9(6) still compile and behave exactly as before. The constructor's signature does not change.

An alternative the code itself suggests is to leave the constructor alone and make default throw instead. That would stop the silent map write, but the failure would still surface only on the first accept, which may be much later than the construction. Checking once in the constructor puts the error where the mistake is made. I could also replace the int with an enum. That would break the int constructor the two callers rely on, so I keep the int and give its values names.

With the constructor guarding the range, accept gets an explicit case MAP_WRAPPER_TO_PRIMITIVE. Its default becomes unreachable, so default throws an AssertionError carrying the id, with a comment that the constructor rejects every other value. Using the constants as case labels works because they are compile-time constant ints.

While I restructure the switch, I will move the multi-line bodies of cases 1, 2, 5 and 6 into private static methods named after what they do: traceCancel, cancelFuture, addValueOrDefault and mapWrapperToPrimitive. The one-line cases for applying controls, resetting the presenter and adding a value stay inline. Each method keeps the old statements and the old comments, except that the addValueOrDefault comment names ADD_VALUE instead of case 4. The version check still comes before Trace.isEnabled. The FT#cancel marker is still written with 16L, and the String.format call stays where it was. The future is still cancelled with false, and only when it is neither done nor cancelled. Null is still replaced by CollectorHolder.DEFAULT_VALUE, with CollectorHolder.COLLECTOR read first as before. Equal class pairs are still skipped. In the mapping method I write through the local wrapperToPrimitive, which already refers to PrimitiveTypes.wrapperToPrimitive, so the same map receives the same put.

The casts stay at the call sites in accept and keep their old order. For case 1 the second argument is still cast to TraceContext even though the value goes unused. A wrong argument type therefore still produces the same ClassCastException at the same moment. Case 3 still ignores first, and case 2 still casts first to String and then ignores it.

The andThen method has seven identical branches, each returning BiConsumer.super.andThen(consumer). I collapse it to a single return with a comment. The header already says andThen uses the interface default in every case, and that stays true. What the header does not yet say is that unknown case numbers are refused, so I add a sentence for that.

Concretely, under the new lines new SwitchingConsumer9(6).accept(int.class, Integer.class) still puts Integer.class → int.class into the map, and accept(int.class, int.class) still leaves it untouched. new SwitchingConsumer9(2).accept("k", future) with a pending future still calls future.cancel(false). new SwitchingConsumer9(7) and new SwitchingConsumer9(-1) now throw IllegalArgumentException("Unknown case id: 7") and ("Unknown case id: -1") at construction, instead of reaching the mapping code.

That construction-time exception is the one difference a caller can notice, and only a caller that passes an invalid id. The constants are an addition, so existing numeric call sites keep working. Tests should pin down that the constructor accepts 0 and 6 and rejects -1 and 7 with the id in the message. They should also cover that case 6 maps the wrapper to the primitive and skips equal pairs, and that case 5 substitutes DEFAULT_VALUE for null while case 4 passes null through. Finally, case 2 should leave a done or cancelled future alone.

@@ -2,7 +2,8 @@
  * Bundles seven unrelated two-argument actions behind one BiConsumer, chosen by case number. They
  * apply an effect's controls, write a trace marker, cancel a pending future, reset a presenter,
  * add a value to a map builder with or without a null default, and record a wrapper-to-primitive
- * class mapping. andThen uses the interface default in every case.
+ * class mapping. andThen uses the interface default in every case. Each case number has a named
+ * constant, and the constructor rejects any number outside that set.
  */
 package unnamed;
 
@@ -18,81 +19,95 @@
 import java.util.function.BiConsumer;
 
 public final class SwitchingConsumer9 implements BiConsumer {
+  // first is an Effect2, second a XenoEffect.
+  public static final int APPLY_CONTROLS = 0;
+  // first is a Clock2, second a TraceContext.
+  public static final int TRACE_CANCEL = 1;
+  // first is a String key, second a ListenableFuture.
+  public static final int CANCEL_FUTURE = 2;
+  // first is ignored, second is a StatefulPresenter.
+  public static final int RESET_PRESENTER = 3;
+  // first is a SourceMapBuilder, second the value, passed through unchanged.
+  public static final int ADD_VALUE = 4;
+  // first is a SourceMapBuilder, second the value, with null replaced by the default.
+  public static final int ADD_VALUE_OR_DEFAULT = 5;
+  // first is the primitive class, second the wrapper class.
+  public static final int MAP_WRAPPER_TO_PRIMITIVE = 6;
+
   private final int case_id;
 
   public SwitchingConsumer9(int case_id) {
+    if (case_id < APPLY_CONTROLS || case_id > MAP_WRAPPER_TO_PRIMITIVE) {
+      throw new IllegalArgumentException("Unknown case id: " + case_id);
+    }
     this.case_id = case_id;
   }
 
   @Override
   public final void accept(Object first, Object second) {
     switch(this.case_id) {
-      case 0:
+      case APPLY_CONTROLS:
         ((Effect2)first).applyControls((XenoEffect)second);
         return;
-      case 1:
-        Clock2 span = (Clock2)first;
-        TraceContext context = (TraceContext)second;
-        String name = span.getName();
-        // Trace.isEnabled exists only from API 29, so the version check must come first.
-        if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
-          TraceWriter.write(name, "FT#cancel", 16L);
-          String.format(Locale.US, "J<%s>", name);
-        }
-
+      case TRACE_CANCEL:
+        traceCancel((Clock2)first, (TraceContext)second);
         return;
-      case 2:
-        String key = (String)first;
-        ListenableFuture future = (ListenableFuture)second;
-        // Only unfinished futures are cancelled, with false so a running task is not interrupted;
-        // the string key is ignored.
-        if (!future.isDone() && !future.isCancelled()) {
-          future.cancel(false);
-        }
-
+      case CANCEL_FUTURE:
+        cancelFuture((String)first, (ListenableFuture)second);
         return;
-      case 3:
+      case RESET_PRESENTER:
         ((StatefulPresenter)second).reset();
         return;
-      case 4:
+      case ADD_VALUE:
         ((SourceMapBuilder)first).addValue(second);
         return;
-      case 5:
-        SourceMapBuilder mapBuilder = (SourceMapBuilder)first;
-        Collector collector = CollectorHolder.COLLECTOR;
-        // A null value is replaced by CollectorHolder.DEFAULT_VALUE, whereas case 4 passes values
-        // through unchanged.
-        mapBuilder.addValue(second == null ? CollectorHolder.DEFAULT_VALUE : second);
+      case ADD_VALUE_OR_DEFAULT:
+        addValueOrDefault((SourceMapBuilder)first, second);
+        return;
+      case MAP_WRAPPER_TO_PRIMITIVE:
+        mapWrapperToPrimitive((Class)first, (Class)second);
         return;
       default:
-        Class primitiveType = (Class)first;
-        Class wrapperType = (Class)second;
-        Map wrapperToPrimitive = PrimitiveTypes.wrapperToPrimitive;
-        // Pairs of equal classes are skipped. Otherwise the wrapper class maps to the primitive
-        // one, replacing any earlier entry for that wrapper.
-        if (!primitiveType.equals(wrapperType)) {
-          PrimitiveTypes.wrapperToPrimitive.put(wrapperType, primitiveType);
-        }
+        // The constructor rejects every other case id.
+        throw new AssertionError(this.case_id);
+    }
+  }
 
+  private static void traceCancel(Clock2 span, TraceContext context) {
+    String name = span.getName();
+    // Trace.isEnabled exists only from API 29, so the version check must come first.
+    if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
+      TraceWriter.write(name, "FT#cancel", 16L);
+      String.format(Locale.US, "J<%s>", name);
+    }
+  }
+
+  private static void cancelFuture(String key, ListenableFuture future) {
+    // Only unfinished futures are cancelled, with false so a running task is not interrupted;
+    // the string key is ignored.
+    if (!future.isDone() && !future.isCancelled()) {
+      future.cancel(false);
+    }
+  }
+
+  private static void addValueOrDefault(SourceMapBuilder mapBuilder, Object value) {
+    Collector collector = CollectorHolder.COLLECTOR;
+    // A null value is replaced by CollectorHolder.DEFAULT_VALUE, whereas ADD_VALUE passes values
+    // through unchanged.
+    mapBuilder.addValue(value == null ? CollectorHolder.DEFAULT_VALUE : value);
+  }
+
+  private static void mapWrapperToPrimitive(Class primitiveType, Class wrapperType) {
+    Map wrapperToPrimitive = PrimitiveTypes.wrapperToPrimitive;
+    // Pairs of equal classes are skipped. Otherwise the wrapper class maps to the primitive
+    // one, replacing any earlier entry for that wrapper.
+    if (!primitiveType.equals(wrapperType)) {
+      wrapperToPrimitive.put(wrapperType, primitiveType);
     }
   }
 
   public final BiConsumer andThen(BiConsumer consumer) {
-    switch(this.case_id) {
-      case 0:
-        return BiConsumer.super.andThen(consumer);
-      case 1:
-        return BiConsumer.super.andThen(consumer);
-      case 2:
-        return BiConsumer.super.andThen(consumer);
-      case 3:
-        return BiConsumer.super.andThen(consumer);
-      case 4:
-        return BiConsumer.super.andThen(consumer);
-      case 5:
-        return BiConsumer.super.andThen(consumer);
-      default:
-        return BiConsumer.super.andThen(consumer);
-    }
+    // Every case chains the same way, through the interface default.
+    return BiConsumer.super.andThen(consumer);
   }
 }
